Step pages can reach the shared TextToSpeech only through a raw getter, so every page has to check for itself whether speech is set, whether the user has muted it, and how to turn a step's hint into speakable text. There is no page-level way to switch voice prompts off, and a muted state is forgotten when the fragment is recreated. Pages should be able to speak a phrase or the current step's hint in one call. That call should do nothing when speech is off or not yet provided. The on/off choice should be settable from outside and survive recreation.

Today PageFragment holds a TextToSpeech that the hosting activity hands in through setTextToSpeech, and subclasses read it back through getTextToSpeech. That is all the base class does with speech. Nothing decides whether speaking is wanted right now, and nothing turns a step's hint into the text that is spoken. The photo page already strips the curly braces from getHint() before showing it and calls getTextToSpeech().stop() directly. It also toasts "Звук выключен!", so the program has a notion of sound being switched off. That notion probably lives in the subclass, though, not in the shared base.

That leaves two weak spots. The first is null safety. The field stays null until setTextToSpeech runs, and a subclass that calls getTextToSpeech().speak(...) before that gets a NullPointerException. The second is the mute state. No shared flag exists for it, so each page would have to track it on its own, and a page rebuilt after a configuration change would start talking again because nothing is saved.

I want a small speech option on the base class. It has a boolean that is on by default, a public setter and getter so the activity or a page can switch it, and protected helpers that subclasses call instead of reaching for the raw engine. The flag should be saved in onSaveInstanceState and restored in onCreate. onCreate already receives the saved Bundle and ignores it, so that is the natural place to read the flag back.

The helpers are speak(String), speakHint() and stopSpeaking(). speak returns false without doing anything if speech is off, if the engine has not been set, or if the text is null or empty. It checks emptiness with TextUtils.isEmpty, the same way deleteFile guards its file name. Otherwise it calls textToSpeech.speak with QUEUE_FLUSH, so a new prompt replaces the one still playing instead of queueing behind it. It returns whether the engine accepted the request by comparing against TextToSpeech.SUCCESS. The four-argument speak needs an utterance id. I build one from a fixed prefix plus System.identityHashCode(this), so each page's requests are tagged separately if someone later adds a progress listener. speakHint takes getStep().getHint(), removes "{" and "}" with the same two replaceAll calls the photo page uses for its hint label, and passes the result to speak. It returns false if no step is set or the hint is null, so a page created oddly cannot crash on a prompt. stopSpeaking calls stop() only when an engine is present.

Switching speech off through setSpeechEnabled(false) should also silence whatever is already playing. Otherwise a long hint keeps talking after the user pressed mute, which would contradict the toast the photo page shows. So the setter calls stopSpeaking when it disables. Enabling does not replay anything. The page decides when to speak next. The setter logs the same way setDispatcher does, which keeps the existing debugging trail consistent.

I considered making the flag static or keeping it in the activity next to the shared TextToSpeech. A static flag would outlive the activity and survive process-level reuse in surprising ways. Keeping it only in the activity would force every page to ask the activity before speaking, which is the scattered check I want to remove. A per-fragment flag that the activity can set when it wires up each page, the same way it already calls setDispatcher and setTextToSpeech, fits the existing pattern. I also thought about stopping speech in onPause, but the pages probably share one engine. A page pausing after its neighbour has resumed could then cut off the neighbour's prompt. That ordering still has to be checked against the pager, so I leave onPause alone.

Here is how the saved state works. onSaveInstanceState calls super first and then puts the boolean under a private key. onCreate reads it with getBoolean(key, true) only when savedInstanceState is non-null. A fresh fragment therefore starts with speech on, and a Bundle that lacks the key also yields true, which matches the field's default. The step lookup in onCreate stays exactly as it is. It still throws on missing arguments or an index outside TiStorage.getSteps(), and its comment stays true.

Take a hint stored as "Сфотографируйте {лицо}". A page calling speakHint() with the engine set and speech on gets true, and the engine is asked to say "Сфотографируйте лицо". After setSpeechEnabled(false), the same call returns false and nothing is sent to the engine. If the page calls it in onCreate before setTextToSpeech has run, it also returns false. The equivalent direct call today, getTextToSpeech().speak(...), would throw a NullPointerException. After a rotation with speech muted, the recreated fragment reads false from the Bundle and stays silent. Today nothing is remembered and a page would have no base-class state to consult at all.

Nothing that callers use today changes. setTextToSpeech, getTextToSpeech, setDispatcher, clearFiles, deleteFile, toast and the abstract camera methods keep their signatures and behaviour. The photo page's direct getTextToSpeech().stop() still works. The new methods are additions, and the only new lifecycle override, onSaveInstanceState, calls super before writing its key. The header comment currently says the TextToSpeech is simply read by subclasses through getters. I update it to mention the on/off switch and the speaking helpers so it stays accurate.

No new imports are needed. Bundle, TextToSpeech, TextUtils and Log are all imported already. The four-argument TextToSpeech.speak exists on every API level where camera2 does, so it suits this code.

A test should pin down several things. speak returns false and does not touch the engine when the engine is null, when the text is empty, and when speech is disabled. speakHint strips both brace characters and nothing else. Disabling speech calls stop() on the engine while enabling does not. A fragment saved with speech off is restored with speech off, and one created without saved state starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for step pages. onCreate reads a step index from the arguments and looks up the
  * StepScheme in TiStorage. The dispatcher and TextToSpeech are set from outside and read by
- * subclasses through getters. Helpers delete a step's media from the external "steps" directory,
+ * subclasses through getters. Speech can be switched off per page; the speaking helpers then stay
+ * silent, and the switch is kept across recreation. Helpers delete a step's media from the external
+ * "steps" directory,
  * and onResume passes the resume on to the dispatcher when one is set. Subclasses supply camera
  * closing and the open check; openCamera is an empty hook that overrides call through super.
  */
@@ -35,6 +37,9 @@
     private PageDispatcher dispatcher;
     public static final String FILE_PREFIX = "step_";
     private TextToSpeech textToSpeech;
+    private static final String STATE_SPEECH_ENABLED = "state_speech_enabled";
+    private static final String UTTERANCE_PREFIX = "ti24_step_";
+    private boolean speechEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // TiStorage.getSteps() throws.
         int id = getArguments().getInt(ARGUMENT_STEP);
         step = TiStorage.getSteps().get(id);
+        if (savedInstanceState != null) {
+            speechEnabled = savedInstanceState.getBoolean(STATE_SPEECH_ENABLED, true);
+        }
     }
 
     public PageDispatcher getDispatcher() {
@@ -58,6 +66,23 @@
         this.textToSpeech = textToSpeech;
     }
 
+    /**
+     * Switches voice prompts of this page on or off. Switching off also stops what is being spoken.
+     *
+     * @param speechEnabled true to allow speaking.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        Log.d(TAG, " >>> setSpeechEnabled: " + speechEnabled);
+        this.speechEnabled = speechEnabled;
+        if (!speechEnabled) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
     public void openCamera() {
     }
 
@@ -67,6 +92,44 @@
 
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
+    }
+
+    /**
+     * Speaks the text, replacing whatever is being spoken. Nothing is spoken when speech is
+     * switched off, no TextToSpeech is set yet, or the text is null or empty.
+     *
+     * @param text A phrase to speak.
+     * @return true if the phrase was accepted by the engine.
+     */
+    protected boolean speak(String text) {
+        if (!speechEnabled || textToSpeech == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,
+                UTTERANCE_PREFIX + System.identityHashCode(this));
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Speaks the hint of the current step without its curly braces.
+     *
+     * @return true if the hint was accepted by the engine.
+     */
+    protected boolean speakHint() {
+        StepScheme current = getStep();
+        if (current == null || current.getHint() == null) {
+            return false;
+        }
+        return speak(current.getHint().replaceAll("\\{", "").replaceAll("\\}", ""));
+    }
+
+    /**
+     * Stops what is being spoken, if a TextToSpeech is set.
+     */
+    protected void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
     }
 
     @Override
@@ -128,6 +191,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_ENABLED, speechEnabled);
+    }
+
     /**
      * Send a toast message. This method may be called from other thread.
      *
